An address carries a default flag, a nickname, a type and an identifier, but nothing turns them into a list a person can read. Every screen that shows several addresses has to invent its own order and decide what to call an entry whose nickname is absent or blank. We want one agreed display order: default addresses first, then by heading regardless of case, then by identifier, with missing headings and zero identifiers last. We also want one agreed heading per address: the nickname, otherwise the type, otherwise nothing. Existing accessors and the JSON form must stay as they are.

The class holds everything needed to decide how an address should appear among others, but it hands the pieces out one at a time. The class is declared as plain `public class Addres {`, with no natural ordering, and getNickName and getAddressType return the raw strings. A caller that wants a sorted list or a heading has to combine these values itself, and two callers can easily combine them differently.

I know that the address book screen builds its text from the name, postal details, phone and default flag, and that the edit screen restores an Addres from JSON with Gson. Neither needs to change for this. The first is a likely place to use the new behaviour later, and the second constrains how I build it, because Gson fills fields directly and does not go through the setters.

For the order I add a public static Comparator named DISPLAY_ORDER. I considered making Addres implement Comparable, but that would claim one natural order for the type, and this order is specifically about presentation. Two different addresses can compare as 0 here, which is harmless when sorting a list but misleading as a type's natural order. With a comparator, a caller that wants this order asks for it by name and other orders remain possible.

For the heading I add getLabel. It returns the nickname trimmed, or the address type trimmed when the nickname is null or blank, or null when neither has any text. I prefer null to invented wording such as a generic title, because that wording belongs to the screen and its translations. The raw getters keep returning exactly what was set, so anyone editing a nickname still sees the stored text.

I compute the heading on each request instead of storing it when a setter runs. A stored heading would be missing after Gson fills the object, since the setters never run then, and an additional instance field would also show up in the JSON. Gson skips static fields by default, so DISPLAY_ORDER adds nothing to the serialised form either.

The accessors all announce themselves to Meldelio before touching their field, and getLabel follows that convention under its own name. Sorting is different: a comparator runs many times over the same objects, and calling the public getters from it would send a stream of events that no user action caused. So the comparison reads the fields directly and shares a private labelText with getLabel. That keeps the heading and the sort key from drifting apart without emitting anything during a sort.

Take three addresses in this sequence. The first is not default, has a null nickname, type "Work" and identifier 12. The second is not default, has nickname "  Beach house ", type "Home" and identifier 7. The third is default, has a nickname of two spaces, type "Home" and identifier 30. Today getNickName gives null, the padded text and two spaces, none of which is fit to print as it stands, and Collections.sort on the list without a comparator does not compile. With the new code the headings are "Work", "Beach house" and "Home", and sorting puts 30 first because it is default, then 7, then 12.

The identifier needs care. Its field comment already says that an unset identifier and a real 0 look the same, and plain ascending order would put such entries at the top of a group of ties. For three non-default addresses all labelled "Home" with identifiers 0, 5 and 2, plain ascending order gives 0, 2, 5, while compareIdentifiers gives 2, 5, 0. An address that has probably not been saved yet therefore does not push in front of those that have. I cannot tell a real 0 apart from an unset one, and I do not try to; both go last, and the comment says so.

I compare identifiers with less-than and do not subtract. Subtracting 1 from the smallest int wraps round to a large positive number and would report the wrong order. Negative identifiers are unlikely, but the comparison handles them as ordinary values, ahead of the positive ones. Treating 0 as greater than everything else still gives a consistent total order, which the sort relies on.

Nothing in setIsDefault clears the flag on other objects, since it only writes its own field. A list may therefore contain two defaults, for instance between a local change and a reload. compareDefaults treats them as a tie, so both stay at the top and the heading decides between them. Enforcing a single default would need knowledge of the whole list, which one address does not have.

Headings are compared with compareToIgnoreCase, so "home" and "Home" tie and fall through to the identifier. That method does not follow locale rules, so an accented first letter sorts after z. A Collator would handle that better, but it would make the order depend on the device language, and I prefer a predictable order for now. Among addresses with the same default flag, those without a heading come after all those that have one.

lastModifiedDate is tempting as a sort key, but it is plain text whose format nothing here checks, and comparing it as text would be right only for some formats. I leave it out and note that next to the field. I also extend the comments on the default flag and the identifier and add one on the address type getter, so that anyone changing one of them sees that it now affects presentation.

A test should pin down the three-address example, the 2, 5, 0 case, and two defaults ordered by heading. For getLabel it should cover a padded nickname, a blank nickname with a type, and both values null. It is also worth checking that an Addres serialised by Gson has no new member, and that one restored from JSON gives the right heading without any setter being called.

@@ -4,28 +4,53 @@
  * Meldelio.evaluateEvent with this object, its own name and either null (getters) or a one-element
  * array holding the new value (setters), then reads or writes the field. Nested objects are stored
  * and returned by reference, so editing a returned PostalDetails changes this Addres.
+ * For showing addresses, DISPLAY_ORDER sorts a list of them and getLabel gives the heading of
+ * one.
  */
 package com.garbetor.user.network.response.address;
 
 import com.meldelio.Meldelio;
 
+import java.util.Comparator;
+
 public class Addres {
+
+	/**
+	 * Default addresses first, then by label ignoring case, then by identifier. Reads the fields
+	 * directly, so sorting a list sends no events to Meldelio.
+	 */
+	public static final Comparator<Addres> DISPLAY_ORDER = new Comparator<Addres>() {
+		@Override
+		public int compare(Addres first, Addres second) {
+			int result = compareDefaults(first.isDefault, second.isDefault);
+			if (result == 0) {
+				result = compareLabels(first.labelText(), second.labelText());
+			}
+			if (result == 0) {
+				result = compareIdentifiers(first.addrIdentifier, second.addrIdentifier);
+			}
+			return result;
+		}
+	};
 
 	private AlternatePhone alternatePhone;
 	private PostalDetails postalDetails;
 			/**
 			 * Defaults to false, so an Addres that is never given a value reads as not default.
+			 * DISPLAY_ORDER puts default addresses first.
 			 */
 			private boolean isDefault;
 				/**
 				 * Defaults to 0 until set, so an unset identifier and a real 0 look the same to
 				 * getAddrIdentifier.
+				 * DISPLAY_ORDER puts both after every other identifier.
 				 */
 				private int addrIdentifier;
 					private Name name;
 					private PrimaryPhone primaryPhone;
 					/**
 					 * Kept as plain text; nothing here parses or checks its format.
+					 * For that reason DISPLAY_ORDER does not use it.
 					 */
 					private String lastModifiedDate;
 					private String addressType;
@@ -52,6 +77,13 @@
 						Meldelio.evaluateEvent(this, "setIsDefault", new Object[] { isDefault });
 						this.isDefault = isDefault;
 					}
+					/**
+					 * Setting the flag on one Addres does not clear it on others, so two can both
+					 * be default; they tie here and the label decides.
+					 */
+					private static int compareDefaults(boolean first, boolean second) {
+						return first == second ? 0 : (first ? -1 : 1);
+					}
 					public PostalDetails getPostalDetails() {
 						Meldelio.evaluateEvent(this, "getPostalDetails", null);
 						return postalDetails;
@@ -74,6 +106,19 @@
 					public void setAddrIdentifier(int addrIdentifier) {
 						Meldelio.evaluateEvent(this, "setAddrIdentifier", new Object[] { addrIdentifier });
 						this.addrIdentifier = addrIdentifier;
+					}
+					/**
+					 * Ascending, except that 0 comes last because it may mean that no identifier
+					 * was set. Does not subtract, since that could overflow.
+					 */
+					private static int compareIdentifiers(int first, int second) {
+						if (first == second) {
+							return 0;
+						}
+						if (first == 0 || second == 0) {
+							return first == 0 ? 1 : -1;
+						}
+						return first < second ? -1 : 1;
 					}
 					public Name getName() {
 						Meldelio.evaluateEvent(this, "getName", null);
@@ -103,6 +148,10 @@
 						Meldelio.evaluateEvent(this, "setLastModifiedDate", new Object[] { lastModifiedDate });
 						this.lastModifiedDate = lastModifiedDate;
 					}
+					/**
+					 * Returns the type exactly as set, possibly null or blank; getLabel falls back
+					 * to it when there is no nickname.
+					 */
 					public String getAddressType() {
 						Meldelio.evaluateEvent(this, "getAddressType", null);
 						return addressType;
@@ -110,6 +159,33 @@
 					public void setAddressType(String addressType) {
 						Meldelio.evaluateEvent(this, "setAddressType", new Object[] { addressType });
 						this.addressType = addressType;
+					}
+					/**
+					 * Heading for this address: the nickname, or the address type when the nickname
+					 * is null or blank, trimmed. Null when neither has text, so that the caller can
+					 * choose its own wording.
+					 */
+					public String getLabel() {
+						Meldelio.evaluateEvent(this, "getLabel", null);
+						return labelText();
+					}
+					private String labelText() {
+						if (nickName != null && !nickName.trim().isEmpty()) {
+							return nickName.trim();
+						}
+						if (addressType != null && !addressType.trim().isEmpty()) {
+							return addressType.trim();
+						}
+						return null;
+					}
+					/**
+					 * Ignores case; a null label comes after every other label.
+					 */
+					private static int compareLabels(String first, String second) {
+						if (first == null) {
+							return second == null ? 0 : 1;
+						}
+						return second == null ? -1 : first.compareToIgnoreCase(second);
 					}
 					public String getNickName() {
 						Meldelio.evaluateEvent(this, "getNickName", null);
